Changing the order filter repeats the same store-or-drop logic for two cases, and the load-more decision after a response repeats one call in both branches. A later fix could easily reach only one of the copies. Each step should be written once, with behaviour unchanged: picking the current filter again does nothing, and type 0 with no filter set still reloads.

postFilteList splits on whether paramsMap already holds "type". If it does, the old value is read and compared with the new one, and only a difference leads on to the inner block. If it does not, the same inner block runs unconditionally: type 0 removes the key, anything else stores it, and requsetData(false) follows. So the rule for what a filter value means is spelled out twice, and the only real difference between the two halves is the check for an unchanged value. The response callback has a smaller version of the same habit, where isShowLoadMore is called in both branches and only its argument differs.

I want the unchanged case to be an early return, with the store-or-drop step and the reload written once after it. Reading the value with get and keeping it as an Integer lets null stand for "no filter stored", so containsKey is no longer needed. The condition becomes old != null && old == type. Because type is a primitive int, that comparison unboxes old and compares numbers, so the Integer object's identity plays no part, and the null test in front keeps the unboxing safe.

A shorter form is tempting: treat a missing key as 0 and return whenever the two values match. That would change behaviour, because type 0 with nothing stored reloads today and the Javadoc says so explicitly. I keep that case and put a comment beside the check, since it is exactly what someone tidying this further would break. Moving the duplicated block into a private helper would also work, but it would leave both outer branches in place just to call it. For the callback, a conditional expression as the argument is enough; the comment above it already explains why an empty page passes 0.

With 2 stored and 2 passed in, the present code finds the key, sees no difference and does nothing; the new code returns early. With 2 stored and 0 passed in, both remove the key and reload. With nothing stored and 0 passed in, the present code takes the outer else, removes a key that is not there and reloads; in the new code old is null, the return is skipped, and the same harmless removal and reload follow. In the callback, an empty list gives isShowLoadMore(0) either way, and a list with three rows passes result.getT() either way. getT() is still evaluated only when the list has rows.

The method's signature stays as it is, so IndentFragment, which creates this fragment and hands it out through overFragment(), needs no change. A test should pin down the filter transitions by counting reloads and checking the "type" entry: same value, different value, back to 0, and 0 with nothing stored. The last matters most, because it is the one a careless simplification would lose. For the callback, one empty page and one non-empty page cover both arguments.

@@ -127,25 +127,18 @@
 	 * reloads. With no key stored, any type reloads, including 0.
 	 */
 	public void postFilteList(int type){
-		if(paramsMap.containsKey("type")){
-			// The cast holds because "type" is only ever stored here as an autoboxed int.
-			int old = (Integer)paramsMap.get("type");
-			if(type != old){
-				if(type == 0){
-					paramsMap.remove("type");
-				}else{
-					paramsMap.put("type", type);
-				}
-				requsetData(false);
-			}
+		// The cast holds because "type" is only ever stored here as an autoboxed int.
+		Integer old = (Integer)paramsMap.get("type");
+		// null means no filter is stored; that case must go on to reload, even for type 0.
+		if(old != null && old == type)
+			return;
+
+		if(type == 0){
+			paramsMap.remove("type");
 		}else{
-			if(type == 0){
-				paramsMap.remove("type");
-			}else{
-				paramsMap.put("type", type);
-			}
-			requsetData(false);
+			paramsMap.put("type", type);
 		}
+		requsetData(false);
 	}
 
 	private void requsetData(final boolean isRequstMore) {
@@ -177,11 +170,7 @@
 					addAll(list);
 					// An empty page passes 0, which turns load-more off. Otherwise getT() is
 					// compared with the number of rows now shown.
-					if(list.size() == 0){
-						isShowLoadMore(0);
-					}else {
-						isShowLoadMore(result.getT());
-					}
+					isShowLoadMore(list.size() == 0 ? 0 : result.getT());
 				}
 			}
 		}, URLConstant.URL_ORDER_LIST(), paramsMap);
